There is no way to switch a share target off without deleting its item from the share list. Items should be able to say that they are disabled, either as plain true/false or through a boolean resource that can vary by configuration. Disabled items should stay out of the dialog.

Today `readItem` looks at only three attributes: `id`, `name` and `icon`. Any other attribute is ignored. An item is dropped only when it has no usable id. To hide a target, then, the item has to be removed from the XML, or its id broken on purpose. The second is a hack. Neither works when a target should appear only in some configurations, such as on devices with telephony or in a particular locale, because one file has to serve them all.

The list already takes resource references for `name` and `icon`. So the natural addition is an optional `enabled` attribute read the same way. If `getAttributeResourceValue` reports a reference, such as a compiled `@bool/...`, the value comes from `res.getBoolean(resId)`. That lets the usual qualifier directories decide. Otherwise the literal text is compared, and only "false" (in any case) disables the item. I return null straight from inside the loop rather than tracking a flag, because a disabled item has nothing further worth parsing. `getShares` already skips a null result, so nothing else in the loop changes. Filtering afterwards in the caller would be the wrong place: the fragment only asks for `getShares(mContext)` and should keep getting a ready list.

Edge cases: a missing `enabled` attribute keeps the item, so every existing entry behaves exactly as before. A value like "0" or "no" is not treated as false, which keeps the rule strict and predictable. A reference that does not point to a boolean would throw from `getBoolean`, just as a bad string reference already would from `getString`. That is a mistake in the resource, not something to hide. The class Javadoc describes the attribute set and the method Javadoc the skip rule, so both need the new case. A test should pin down three things: `enabled="false"` drops the item, a missing attribute keeps it, and a `@bool` reference follows the resource.

For example, take `<item id="3" name="Mail" enabled="false"/>`. Today it gives ShareItem(3, "Mail", null) and the target shows. With the change, `readItem` returns null and the list goes straight to the next item. For `<item id="4" name="Sms" enabled="@bool/share_sms"/>`, the result is ShareItem(4, "Sms", null) where the boolean is true, and nothing where it is false.

@@ -17,12 +17,14 @@
 /**
  * The targets of the share dialog, read from res/xml/share_list: each "item" element gives one
  * ShareItem from its attributes id (a number), name (a string resource or plain text) and icon
- * (a drawable).
+ * (a drawable), plus an optional enabled (a boolean resource or true/false) that leaves the
+ * item out when it is false.
  */
 public class ShareUtils {
 
     /**
-     * The targets in document order; an item without an id is skipped.
+     * The targets in document order; an item without an id, or whose enabled attribute is false,
+     * is skipped.
      */
     public static List<ShareItem> getShares(Context context) {
         List<ShareItem> shares = new ArrayList<ShareItem>();
@@ -74,6 +76,12 @@
                 name = resId != 0 ? res.getString(resId) : value;
             } else if ("icon".equals(attrName)) {
                 icon = resId != 0 ? res.getResourceEntryName(resId) : value;
+            } else if ("enabled".equals(attrName)) {
+                boolean enabled = resId != 0 ? res.getBoolean(resId)
+                        : !"false".equalsIgnoreCase(value);
+                if (!enabled) {
+                    return null;
+                }
             }
         }
         return id != null ? new ShareItem(id, name, icon) : null;
